The plugin only works if the engine attaches before the activity. If the activity binding arrives first, `onAttachedToActivity` reads the still-missing engine binding and crashes with a NullPointerException. The header comment documents this ordering requirement, but nothing enforces it.

The plugin should accept the engine and activity bindings in either order and start the camera handler once both are present. Detaching from the engine should also stop the handler. Today that handler keeps running on a messenger whose engine is gone until the activity happens to detach.

Right now `onAttachedToEngine` only stores the `FlutterPluginBinding`. All of the work happens in `onAttachedToActivity`, which calls `maybeStartListening` with the activity, permissions listener registration and the messenger and texture registry taken from `flutterPluginBinding`. The header comment says outright that the activity attachment "must come second"… in other words, the activity callback relies on the engine binding already being stored. Nothing checks that. If the activity binding comes first, `flutterPluginBinding.getBinaryMessenger()` dereferences null and the plugin crashes instead of coming up.

There is a second, related gap on the way down. `onDetachedFromEngine` only nulls the stored binding. It leaves `methodCallHandler` alone, even though that handler was built from the engine's messenger and texture registry. Only `onDetachedFromActivity` stops it. So between an engine detach and the matching activity detach, a handler tied to a dead engine stays alive.

What I want is for the plugin to track both bindings and treat "both present" as the single condition for having a handler. I'll keep the activity binding in a private field next to `flutterPluginBinding`. Both attach callbacks will then store their binding and call a shared helper, `startListeningIfReady`. That helper returns early unless both bindings are set, and otherwise builds the handler exactly as today through `maybeStartListening`. The teardown that `onDetachedFromActivity` does today moves into a private `stopMethodCallHandler`. Both detach paths call it, so stopping happens in one place.

I considered just failing with a clearer exception when the order is wrong, since the code itself suggests the ordering assumption. That would still leave the plugin dead in that case, and deferring costs almost nothing. I also considered keeping the handler across an engine detach and only swapping it on the next activity event. That would leave a handler talking to a torn-down messenger, which is the very thing I want to remove. The new field stays private and no public name changes, so `registerWith` and any outside caller keep working. The registrar path still calls `maybeStartListening` directly and never touches the new helper.

Take the order activity first, engine second. Today `onAttachedToActivity` throws before any handler exists. With the change, `onAttachedToActivity` stores the activity binding and the helper returns because `flutterPluginBinding` is null. Then `onAttachedToEngine` stores the engine binding, the helper sees both, and `methodCallHandler` is built. The usual order, engine first and activity second, ends in the same state as before: after `onAttachedToActivity` there is one handler built from the same four arguments.

Now the second example: engine attached, activity attached, then `onDetachedFromEngine`. Today `methodCallHandler` stays non-null and is only stopped at the later `onDetachedFromActivity`. With the change, the handler is stopped and set to null at engine detach. The later activity detach just clears the activity binding and finds nothing to stop. If the engine attaches again while the activity is still attached, the helper rebuilds the handler, which is also new.

Edge cases. The helper stops any existing handler before building a new one, so repeated attach calls can't stack two handlers. Below Lollipop, `maybeStartListening` builds nothing, so `methodCallHandler` stays null and the stop helper simply returns. I'll reword the Javadoc above `maybeStartListening`, because it currently says `onDetachedFromActivity` returns early. That will no longer be literally true: the method now clears the activity binding first.

The configuration-change path needs no separate work. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, which now also forgets the activity binding. `onReattachedToActivityForConfigChanges` delegates to `onAttachedToActivity`, which stores the new binding and rebuilds the handler because the engine binding is still there. The method reference for the permissions listener is bound to the activity binding object at the moment the handler is built, so a later change to the field doesn't affect an existing handler. The header comment has to drop the ordering requirement and mention that engine detach stops the handler too.

A test should pin down both attach orders and check that `methodCallHandler` is non-null after the second callback in each. It should check that `onDetachedFromEngine` leaves `methodCallHandler` null while the activity is still attached. It should check that a config-change detach and reattach produces a fresh handler instance. Finally, it should check that calling `onAttachedToActivity` twice stops the first handler before replacing it.

@@ -1,9 +1,9 @@
 /*
  * Connects the plugin to the Flutter embedding and builds a MethodCallHandlerImpl from an
  * activity, a messenger, a permissions registry and a texture registry. With the older registrar,
- * registerWith builds it directly. Otherwise onAttachedToEngine stores the engine binding, and
- * onAttachedToActivity later reads its messenger and texture registry, so it must come second.
- * Detaching from the activity, including for configuration changes, stops and drops the handler,
+ * registerWith builds it directly. Otherwise the engine and activity bindings are stored as they
+ * arrive, in either order, and the handler is built once both are present. Detaching from the
+ * activity, including for configuration changes, or from the engine stops and drops the handler,
  * and reattaching builds a new one.
  */
 package fm.evermix.live_streaming;
@@ -21,10 +21,37 @@
 
     public MethodCallHandlerImpl methodCallHandler;
     public FlutterPluginBinding flutterPluginBinding;
+    private ActivityPluginBinding activityPluginBinding;
 
     /**
-     * Below Lollipop no handler is built, so methodCallHandler stays null and
-     * onDetachedFromActivity returns early.
+     * Builds the handler once both the engine and the activity bindings are known, whichever
+     * of them arrived last. Any handler left from an earlier attachment is stopped first.
+     */
+    private void startListeningIfReady() {
+        if (flutterPluginBinding == null || activityPluginBinding == null) {
+            return;
+        }
+
+        stopMethodCallHandler();
+        maybeStartListening(
+                activityPluginBinding.getActivity(),
+                flutterPluginBinding.getBinaryMessenger(),
+                activityPluginBinding::addRequestPermissionsResultListener,
+                flutterPluginBinding.getTextureRegistry());
+    }
+
+    private void stopMethodCallHandler() {
+        if (methodCallHandler == null) {
+            return;
+        }
+
+        methodCallHandler.stopListening();
+        methodCallHandler = null;
+    }
+
+    /**
+     * Below Lollipop no handler is built, so methodCallHandler stays null and there is
+     * nothing to stop on detach.
      */
     private void maybeStartListening(Activity activity, BinaryMessenger cameraMessenger, CameraPermissions.PermissionsRegistry permissionsRegistry, TextureRegistry textureRegistry) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,18 +71,17 @@
 
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         flutterPluginBinding = binding;
+        startListeningIfReady();
     }
 
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        stopMethodCallHandler();
         flutterPluginBinding = null;
     }
 
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        maybeStartListening(
-                binding.getActivity(),
-                flutterPluginBinding.getBinaryMessenger(),
-                binding::addRequestPermissionsResultListener,
-                flutterPluginBinding.getTextureRegistry());
+        activityPluginBinding = binding;
+        startListeningIfReady();
     }
 
     public void onDetachedFromActivityForConfigChanges() {
@@ -67,11 +93,7 @@
     }
 
     public void onDetachedFromActivity() {
-        if (methodCallHandler == null) {
-            return;
-        }
-
-        methodCallHandler.stopListening();
-        methodCallHandler = null;
+        activityPluginBinding = null;
+        stopMethodCallHandler();
     }
 }
